When a sport has many regions, the explore screen shows them only as one long list, so the only way to find a region is to scroll past the others. Let users narrow the list by typing part of a region's name above it. Matching should ignore case, accents and surrounding spaces, keep the existing order, and start each new search at the top of its results. A search that finds nothing should say so. The text should survive a reload or rotation but not carry over to another sport. The skeleton and empty states stay unchanged.

Today the populated branch hands every element of `resolvedRegions` to a `LazyColumn`, and each index becomes one `RegionItem`. The user has no input on that screen except scrolling and tapping. For a handful of regions that is fine, but for a sport with a long list, finding one name means reading past all the others. The data needed to do better is already here, because each row carries a region with a name and the whole list is in memory.

Take a list of Croatia, Côte d'Ivoire and Norway. The present lines pass `count = resolvedRegions.size`, which is 3, and always draw those three rows. With the search, typing "cote" leaves only Côte d'Ivoire, and typing " NOR " leaves only Norway. With an empty field or one that holds only spaces, the trimmed query is empty, every name contains it, and all three rows appear in the order the view model gave them.

I filter on the client, inside this layout, and do not ask the view model to do it. `IBaseEventNavigationViewModel` is an interface with at least one mock, so a query on it would force every implementation to change for something that is purely a matter of display. The layout already holds the full list, and a substring test over it is cheap. I wrap the result in `remember(regions, query)` so that unrelated recompositions do not repeat the work.

The query lives in `ExploreRegionsLayout` and not in the composable that draws the list. If the view model sets regions back to null during a reload, the skeleton replaces the list, and any state remembered inside the list leaves the composition with it. Holding the query one level up means the text is still there when the regions return. It also makes the list composable stateless with respect to the query, so a preview can show it with any query.

I use `rememberSaveable` and not plain `remember`, because a rotation or process recreation should not wipe what the user typed. It takes `sportName` as an input, so a composition that is reused for another sport starts with an empty field. Without that input, a query typed for one sport could silently hide most of the regions of the next.

Scroll position needs separate care. Suppose the user has scrolled to row 30 of 40 and then types something that leaves 20 matches. If the `LazyListState` were kept across that change, the position would be clamped near the end of the results, and the best-known matches at the top would be out of view. Each new query therefore has to begin at the top.

The obvious fix is a `LaunchedEffect(query)` that scrolls to item 0, but that effect also runs on first composition, so it would throw away the position that Compose restores after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with `query` as an input and `LazyListState.Saver` as the saver. A changed query gets a fresh state at the top, and an unchanged one gets its saved position back.

Region names are likely to contain accents, and many users will type without them on a phone keyboard. A plain `contains` with `ignoreCase = true` would not find Côte d'Ivoire for "cote", because "ô" and "o" are different characters. I decompose both sides with `java.text.Normalizer` in NFD form and drop the nonspacing marks, so "ô" and "o" compare equal. Both the name and the query go through the same step, so typing the accent works as well.

No match is a different situation from no regions. The existing empty state offers quick links because the sport has nothing loaded, and showing it for a typo would be misleading. It would also remove the field the user needs in order to correct the query. So the field stays in place, and below it a line of text such as No regions match "zz" appears. The `isEmpty` check in `ExploreRegionsLayout` still looks at the unfiltered list, so a sport without regions goes the same way as before.

The list now shares its space with a field, so it cannot keep `fillMaxSize`. I move that modifier to an outer `Column` and give the `LazyColumn` `weight(1f)`, which hands it whatever height the field leaves over. The field therefore stays visible while the rows scroll beneath it. Making the field the first item of the list would let it scroll away just when the user wants to refine the search.

I leave `key = null` on the rows. Filtering does change which region sits at a given index, so keying by region id is tempting, but Compose throws when two keys in one list are equal, and nothing in these lines guarantees that ids are unique. `RegionItem` gets its region as a parameter on every composition, so the name and the tap target always match the filtered list. The comment on that line should mention filtering, since that is now an everyday way for positions to shift.

For the input I use the `TextField` from the same material library that already supplies `Divider`. Its text and background colours come from the material theme, and whether they read well against this app's background has to be checked on a device. The placeholder and the no-match text are English literals. If the app is translated, they should probably move to string resources later.

The signature of `ExploreRegionsLayout` does not change, so anything that calls it still compiles. What its users notice is the field above a populated list. The header comment needs correcting in two places: the list is no longer just a scrollable list, and the new preview does not go through the mock view model, because it calls the list composable directly with a query that matches nothing.

The matching function is `internal` and free of Compose, so a plain unit test can pin it down. The cases worth having are an empty query and a blank one returning everything in order, a difference in case, a missing accent, a typed accent, surrounding spaces, and a query with no match returning an empty list. A Compose test could add that tapping a filtered row passes the region on display to `navigateToRegion`, that a query with no match keeps the field visible, and that a change of `sportName` empties the field.

@@ -1,10 +1,11 @@
 /*
  * Renders a sport's regions from the view model and picks one of three states: a skeleton while
- * regions are null, an empty state with quick links when the list is empty, or a scrollable list.
+ * regions are null, an empty state with quick links when the list is empty, or a scrollable list
+ * under a search field that narrows it by region name.
  * ExploreRegionsLayout observes the view model's regions and quick links as Compose state and
- * recomposes when either changes. Each row is a RegionItem that hands its region to
- * navigateToRegion on tap. The previews drive the layout through a mock view model via one shared
- * helper.
+ * recomposes when either changes; it also holds the search query. Each row is a RegionItem that
+ * hands its region to navigateToRegion on tap. The layout previews go through a mock view model via
+ * one shared helper; the no-match preview calls SearchableRegionList directly.
  */
 package com.evlevo.sports.views.explore
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,7 @@
 import com.evlevo.sports.interfaces.MockIBaseEventNavigationViewModel
 import com.evlevo.sports.views.skeletons.layouts.SkeletonCompetitionLayout
 import quicklinks.QuickLink
+import java.text.Normalizer
 
 @Composable
 private fun BasePreviewExploreRegionsLayout(
@@ -60,6 +69,9 @@
 ) {
     val regions = viewModel.regions.collectAsState()
     val quickLinks: State<List<QuickLink>?> = viewModel.quickLinks.collectAsState()
+    // Held here rather than in the list, so the text outlives a reload that shows the skeleton.
+    // Another sport starts with an empty query.
+    var query by rememberSaveable(sportName) { mutableStateOf("") }
     // Reading the value once into a local lets the null check smart-cast, and every branch below
     // sees the same snapshot.
     val resolvedRegions = regions.value
@@ -77,22 +89,12 @@
         }
 
         else -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // With key = null, Compose keys each row by its index, so per-row state follows
-                // positions rather than regions if the list is reordered.
-                items(
-                    count = resolvedRegions.size,
-                    key = null,
-                    contentType = { null },
-                ) { index ->
-                    RegionItem(
-                        region = resolvedRegions[index],
-                        navigateToRegion = navigateToRegion,
-                    )
-                }
-            }
+            SearchableRegionList(
+                regions = resolvedRegions,
+                query = query,
+                onQueryChange = { query = it },
+                navigateToRegion = navigateToRegion,
+            )
         }
 
     }
@@ -131,6 +133,78 @@
             ),
         ),
     )
+}
+
+@Preview
+@Composable
+private fun PreviewSearchableRegionListNoMatch() {
+    SearchableRegionList(
+        regions = listOf(
+            Region(rank = 1, id = "1", name = "Region 1", sportId = "1"),
+        ),
+        query = "zz",
+        onQueryChange = {},
+        navigateToRegion = {},
+    )
+}
+
+@Composable
+private fun SearchableRegionList(
+    regions: List<Region>,
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    navigateToRegion: (region: Region) -> Unit,
+) {
+    val matchingRegions = remember(regions, query) { regions.matchingName(query) }
+    // A changed query gets a fresh state, so its results start at the top. The saver still restores
+    // the position when the query is the same, for example after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ComposeDimens.unit),
+            placeholder = { TextDefault(text = "Search regions", textAlign = TextAlign.Start) },
+            singleLine = true,
+        )
+        if (matchingRegions.isEmpty()) {
+            Row(modifier = Modifier.padding(ComposeDimens.unit)) {
+                TextDefault(
+                    text = "No regions match \"${query.trim()}\"",
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // With key = null, Compose keys each row by its index, so per-row state follows
+                // positions rather than regions if the list is filtered or reordered.
+                items(
+                    count = matchingRegions.size,
+                    key = null,
+                    contentType = { null },
+                ) { index ->
+                    RegionItem(
+                        region = matchingRegions[index],
+                        navigateToRegion = navigateToRegion,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the regions whose name contains the query, in their current order. Case, accents and
+// surrounding spaces are ignored, and a blank query matches every region.
+internal fun List<Region>.matchingName(query: String): List<Region> {
+    val needle = query.trim().withoutAccents()
+    return filter { it.name.withoutAccents().contains(needle, ignoreCase = true) }
 }
 
 @Composable
